When a stream-address request returns "successfully" but the reply has no response info, no body, or a body that does not parse into stream info, the callback either returns silently or crashes while reading the result code. In every such case the listeners waiting on this stream id never get a callback, and the manager can keep an availability flag left over from an earlier stream. Any successful reply that cannot be turned into usable stream info should be handled like a failed request: the stream is marked unavailable and the failure notification is posted.

The callback has two paths that end in a notification. `onError` sets `liveManager.isStreamAvailable` to false and posts `NotifyStreamInfoFailedRunnable`. `onSuccess` reads the response info, casts its `body` to `byte[]`, runs `LiveStreamInfo.parse`, stores the result in `liveManager.streamInfo`, sets availability from `resultCode == 0` and posts `NotifyStreamInfoSuccessRunnable`. The success runnable walks `streamInfoListeners` and hands each one the stream id and the manager's stream info. The failure runnable walks the same listeners.

The weakness is in `onSuccess`. A null `response` or a null `getResponseInfo()` falls through both `if` blocks and the method simply returns. The inline comment even says so. Nobody is notified and `isStreamAvailable` is left alone. If the previous request set it to true, the manager now claims a stream is available even though this request produced nothing. A null body is not checked either, so whatever `parse` does with null decides the outcome. If `parse` returns null for an empty or malformed payload, which is probably the case for a reply it cannot read, the next line dereferences `liveManager.streamInfo.resultCode` and throws. That happens on the HTTP callback thread after the manager's `streamInfo` has already been overwritten with null. Either way, the listeners waiting on this stream id hear nothing.

Take a reply whose response info is null. Today nothing is posted, and `isStreamAvailable` keeps whatever value it had, possibly true. After the fix, availability becomes false and the failure notification is posted, the same as a transport error. Now take a body that parses into info with `resultCode` 3. Today availability is false and the success notification goes out carrying that info. That stays exactly as it is.

I treat every unusable success reply exactly like `onError`. Listeners already have to handle the failure notification for transport errors, so this adds no new kind of callback to them. I considered posting the success notification with null info instead, but the success runnable passes `liveManager.streamInfo` straight to `onStreamInfo`, and listeners probably do not expect null there. I also considered sending a non-zero `resultCode` down the failure path, but the file documents that any reply that parses yields a success notification, and listeners may read the result code themselves. So that behaviour stays.

To keep the two failure paths from drifting apart, I move "mark unavailable and post the failure runnable" into one private helper. `onError` calls it after its existing warning, so its behaviour does not change. The warning line is unchanged too. `onSuccess` calls the same helper at each point where it gives up. Each exit gets its own warning through `ConditionalLog.warn` with `LiveManager.TAG`, so the log shows which stage failed: no response info, no body, or unparsable body. The helper is private and the runnables only read `liveManager` and `streamId`, so nothing that other classes use changes name or type.

I restructure `onSuccess` as early returns instead of nested `if`s, because each stage now has an else branch. Parsing goes into a local first, and `liveManager.streamInfo` is assigned only once the local is known to be non-null. That way an unparsable reply no longer replaces the manager's stream info with null. Whatever was stored before stays, and the availability flag, now false, says it should not be used. The success branch then reads the local-backed field exactly as before: the same debug log, the same availability rule, the same runnable.

One edge case is a `parse` that throws on bad bytes instead of returning null. I leave that alone. I do not know its contract, and catching broad runtime exceptions here would hide real faults. A null body is now caught before `parse` is ever called. The cast of `body` to `byte[]` is unchanged. A non-array body would fail today and would still fail. The header comment describes success as always leading to the success notification, so it needs a sentence saying that a success reply without readable stream info is reported like an error. The inline comment about null responses becomes false and gets replaced.

A test should drive `onSuccess` with a null response, with a response whose info is null, and with info whose body is null. Each case should end with `isStreamAvailable` false and one failure notification. It should start from a manager where `isStreamAvailable` was true, so the reset is observable. A fourth case, with a body that parses to a null info if `parse` allows that, should also post the failure and leave the previous `streamInfo` in place. A well-formed body with `resultCode` 0 should still give availability true and a success notification carrying this callback's `streamId`.

Callers of the constructor are unaffected. `LiveManager` still builds the callback with itself and a stream id, and both runnables still read the same two fields.

@@ -1,7 +1,8 @@
 /*
  * HTTP listener for a single stream-address request. On success it parses the body into
  * LiveManager.streamInfo, sets isStreamAvailable from the result code and posts the success
- * notification. On error it clears availability and posts the failure notification; the start,
+ * notification. On error it clears availability and posts the failure notification; a success
+ * reply that carries no readable stream info is reported the same way as an error. The start,
  * cancel, retry and complete events are ignored.
  */
 package com.tencent.gamebible.live;
@@ -42,26 +43,38 @@
     @Override
     public void onError(HttpTask task, HttpRequest2 response) {
         ConditionalLog.warn(LiveManager.TAG, "getStreamInfoFromLiveAccessServer onRequestFailed httpStatus:" + response.getState().code);
-        liveManager.isStreamAvailable = false;
-        ThreadPool.post(new NotifyStreamInfoFailedRunnable(this));
+        notifyStreamInfoFailed();
     }
 
     @Override
     public void onSuccess(HttpTask task, HttpRequest2 response) {
         ConditionalLog.debug(LiveManager.TAG, "getStreamInfoFromLiveAccessServer onRequestSuccess");
-        // A null response or null response info ends here without notifying anyone.
-        if (response != null) {
-            HttpRequest2.ResponseInfo resultValue = response.getResponseInfo();
-            if (resultValue != null) {
-                byte[] result = (byte[]) resultValue.body;
-                liveManager.streamInfo = LiveStreamInfo.parse(result);
-                ConditionalLog.debug(LiveManager.TAG, "streamInfo:" + liveManager.streamInfo);
-                // Availability is true only for result code 0, but listeners get the success
-                // notification for any reply that parses.
-                liveManager.isStreamAvailable = liveManager.streamInfo.resultCode == 0;
-                ThreadPool.post(new NotifyStreamInfoSuccessRunnable(this));
-            }
+        // A reply that cannot be turned into stream info is reported as a failure, so that
+        // listeners always hear back about this request.
+        HttpRequest2.ResponseInfo resultValue = response != null ? response.getResponseInfo() : null;
+        if (resultValue == null) {
+            ConditionalLog.warn(LiveManager.TAG, "getStreamInfoFromLiveAccessServer onRequestSuccess without response info");
+            notifyStreamInfoFailed();
+            return;
         }
+        byte[] result = (byte[]) resultValue.body;
+        if (result == null) {
+            ConditionalLog.warn(LiveManager.TAG, "getStreamInfoFromLiveAccessServer onRequestSuccess without body");
+            notifyStreamInfoFailed();
+            return;
+        }
+        LiveStreamInfo streamInfo = LiveStreamInfo.parse(result);
+        if (streamInfo == null) {
+            ConditionalLog.warn(LiveManager.TAG, "getStreamInfoFromLiveAccessServer onRequestSuccess unparsable body");
+            notifyStreamInfoFailed();
+            return;
+        }
+        liveManager.streamInfo = streamInfo;
+        ConditionalLog.debug(LiveManager.TAG, "streamInfo:" + liveManager.streamInfo);
+        // Availability is true only for result code 0, but listeners get the success
+        // notification for any reply that parses.
+        liveManager.isStreamAvailable = liveManager.streamInfo.resultCode == 0;
+        ThreadPool.post(new NotifyStreamInfoSuccessRunnable(this));
     }
 
     @Override
@@ -73,4 +86,12 @@
     public void onComplete(HttpTask task) {
 
     }
+
+    /**
+     * Marks the stream as unavailable and posts the failure notification to the listeners.
+     */
+    private void notifyStreamInfoFailed() {
+        liveManager.isStreamAvailable = false;
+        ThreadPool.post(new NotifyStreamInfoFailedRunnable(this));
+    }
 }
